A zlib stream can be compressed against a preset dictionary, which it names by checksum. InflaterSource cannot deal with such a stream by itself: when the inflater asks for the dictionary, the read returns -1, exactly as at a clean end, so whoever drains the source takes the content as empty. Let callers hand over the dictionaries they know when they create the source, and have the right one used so that reading simply carries on. If none of them is the one named, reading should fail with an IOException. Sources created without dictionaries must behave as they do now.

The present condition in the read path puts two very different states together. `inflater.finished()` means that the compressed stream has come to its end, while `inflater.needsDictionary()` means that decompression cannot start until somebody supplies a preset dictionary. Both give -1, and -1 is what a consumer of a source takes for the end of the data. A stream that needs a dictionary therefore looks like an empty one, with no exception to say otherwise.

There is a way round this today, but it is awkward. The caller that created the `Inflater` can notice the -1, check `needsDictionary()`, call `setDictionary` and read again. That only works for code that calls the source directly and still holds the inflater. Once the source is wrapped in something that buffers or copies, the wrapper probably treats -1 as final, and the caller never gets its chance. The source is the one place that sees the request at the right moment, so that is where the answer belongs.

I want the dictionaries to be given at construction. A zlib header names its dictionary by the Adler-32 checksum of the dictionary bytes, and `Inflater.getAdler()` reports that value while the inflater is waiting. That makes it natural to accept several dictionaries and pick one by checksum, because a format that has changed its dictionary over time can then be read without the caller knowing beforehand which one a stream uses. The new constructor takes `byte[]...` after the two existing parameters, so one dictionary is as easy to pass as three.

The alternative is to accept a single dictionary and pass it straight to `setDictionary`. It is a little shorter, but that method throws `IllegalArgumentException` when the checksum does not match. The mismatch comes from the data being read, and a reader of streams should be able to handle it as an `IOException`. Looking the checksum up first gives me that without catching an unchecked exception, and it lets the message name the dictionary that is missing. I also decide against a callback that fetches a dictionary on demand, since it would add a type to the program for something that a small map does.

Compatibility decides what happens with no dictionaries. The two-argument constructor stays, and Java prefers it over the variable-arity one for a two-argument call, so existing calls keep resolving to it. Its map stays empty, `supplyDictionary` then answers false, and the read returns -1 as it does now. I do not turn that case into an exception, because a caller may rely on the sequence of -1, `setDictionary` and another read. Only a source that has been told about dictionaries gets the stricter rule.

Take a stream compressed with the dictionary `hello` whose content is `hello hello`. The checksum of the five dictionary bytes is 0x062c0215, and the stream carries it in its header. Under the present lines the inflater produces nothing and reports that it needs a dictionary, so the read returns -1. With `hello` passed to the constructor, `getAdler()` yields that same value, the map finds the bytes, and `setDictionary` accepts them. The condition no longer returns, the compressed bytes that follow still have to be decompressed, and a read with enough room and all the input at hand should then deliver the 11 bytes.

Now give the same stream to a source that knows only `world`. The map is not empty but has no entry for the checksum, so reading fails with an `IOException` whose message is `unknown preset dictionary: 0x62c0215`. `Integer.toHexString` drops the leading zero, which I accept, as the value is still unambiguous. Calling `setDictionary` with the wrong bytes never happens.

The position of the new check matters. It comes after the test for a positive `result`, so bytes already produced are returned first, and before the test for an exhausted upstream. If the stream breaks off right after the dictionary checksum, supplying the dictionary succeeds and the next lines throw the existing `EOFException` with `source exhausted prematurely`. That is right, since a truncated stream should not pass for a complete one. If there is more input, control falls through and the surrounding loop, as I understand it, makes another pass with the inflater now able to work.

Some smaller points need care. `getValue()` returns a `long` and `getAdler()` an `int`, so I cast the former, and checksums with the top bit set become the same negative number on both sides. Each array is cloned, because its checksum is computed once in the constructor and a later change by the caller would make the two disagree. Raw deflate data has no zlib header and so never asks for a dictionary; anything passed for it has no effect, and the constructor's comment says so.

Tests should cover the `hello` stream with the matching dictionary, and again with the matching one listed second among several, expecting the full content both times. The `world` case should expect an `IOException`, and a stream cut after the checksum should expect `EOFException`. The case I care about most is the two-argument constructor with the `hello` stream: it has to return -1, then read the content once the test calls `setDictionary` on the inflater itself. A last case changes the caller's array after construction and still expects correct output.

@@ -2,19 +2,45 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * Decompresses the bytes of an upstream source with an {@link Inflater}.
+ *
+ * <p>A zlib stream may name a preset dictionary by its Adler-32 checksum. If dictionaries are
+ * passed to the constructor, the named one is handed to the inflater as soon as it is needed.
+ * Without any, reading returns -1 at that point, and the caller may set the dictionary on the
+ * inflater and read again.
+ */
 public final class InflaterSource implements StreamSource {
 
     public boolean closed;
     public int pendingBytes;
     public final BufferedSource upstream;
     public final Inflater inflater;
+    /** The known preset dictionaries, by the checksum that names them in a stream. */
+    private final Map<Integer, byte[]> dictionaries = new HashMap<>();
 
     public InflaterSource(BufferedSource upstream, Inflater inflater) {
         this.upstream = upstream;
         this.inflater = inflater;
+    }
+
+    /**
+     * Creates a source that can read streams compressed with any of the given preset dictionaries.
+     * Raw deflate data names no dictionary, so the dictionaries have no effect on it.
+     */
+    public InflaterSource(BufferedSource upstream, Inflater inflater, byte[]... dictionaries) {
+        this(upstream, inflater);
+        for (byte[] dictionary : dictionaries) {
+            Adler32 checksum = new Adler32();
+            checksum.update(dictionary, 0, dictionary.length);
+            this.dictionaries.put((int) checksum.getValue(), dictionary.clone());
+        }
     }
 
     @Override
@@ -65,7 +91,11 @@
             if (result > 0) {
                 return result;
             }
-            if (inflater.finished() || inflater.needsDictionary()) {
+            if (inflater.finished()) {
+                return -1;
+            }
+            // With no known dictionaries, only the caller can set the one that is needed.
+            if (inflater.needsDictionary() && !supplyDictionary()) {
                 return -1;
             }
             if (this.upstream.exhausted()) {
@@ -74,6 +104,25 @@
         }
         Assertions.throwIllegalArgument(DoubleHashUtils.format("byteCount < 0: ", byteCount));
         return 0;
+    }
+
+    /**
+     * Hands the inflater the preset dictionary that the stream names.
+     *
+     * @return false if this source was given no dictionaries.
+     * @throws IOException if the named dictionary is not among those given.
+     */
+    private boolean supplyDictionary() throws IOException {
+        if (this.dictionaries.isEmpty()) {
+            return false;
+        }
+        int checksum = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(checksum);
+        if (dictionary == null) {
+            throw new IOException("unknown preset dictionary: 0x" + Integer.toHexString(checksum));
+        }
+        this.inflater.setDictionary(dictionary);
+        return true;
     }
 
     @Override
